When the ranking fails to load for a reason other than an expired session or being offline, the error text is whatever message the exception carries. That can be technical wording a driver cannot use, or a blank. It also never says whether the ranking failed to load at all or only failed to refresh. The text should always say in Arabic which of the two happened. It should add the explanation when the API gives one, and otherwise suggest trying again. Internal exception messages should no longer reach the driver. Offline and expired-session behaviour stays as it is.

The last failure branch in `load()` sets `error` to `e.message ?: "تعذّر تحميل الترتيب"`. The Arabic sentence is therefore only a fallback for a null message, and most exceptions do carry a message. Anything that is neither an auth failure nor an `OfflineException` ends up here, including a parsing problem or a plain programming error, and its message goes into the state unchanged. `RankingScreen` passes `state.error!!` straight to `ErrorState`, so that raw text is what the driver reads.

There are two smaller weaknesses in the same expression. The elvis operator only catches null, so an empty or whitespace message gets through and the driver sees an error with no words. The wording also takes no account of `loadedOnce`, although that flag already tells a first load from a later one. The screen calls `load()` on resume and from its refresh action, so a failed refresh is probably common, and "could not load the ranking" is the wrong sentence for it.

I want to separate messages that are meant for people from messages that are not. The types at hand give a reasonable line: an `ApiException` most likely carries what the API said about the request, while any other throwable in this branch carries developer text. So I keep the message of an `ApiException` and ignore the message of everything else. I still have to check how `ApiException` is built, because it may sometimes hold only a bare status. Even then the driver gets an Arabic opening that says what failed, which is better than the bare status alone.

The wording goes into a small private function, `failureText`, which picks the opening from `loadedOnce` and then adds either the API's message after a colon or a short suggestion to try again. I considered moving the sentences to string resources, as the screen does for its title. That would mean changing what `error` holds or giving the view model a way to resolve resources, and both reach into other files. The Arabic text already lives in this class as a literal, so named constants beside the function are the smaller step.

Take a first load that fails with an `IllegalStateException` whose message is "Expected start of object". Today `error` becomes exactly that English phrase. With the new wording it becomes "تعذّر تحميل الترتيب. حاول مرة أخرى.". Now take a load after an earlier success, failing with a non-auth `ApiException` whose message is "الخدمة متوقفة مؤقتًا". Today `error` is that sentence alone, with no hint of what it concerns. Afterwards it is "تعذّر تحديث الترتيب: الخدمة متوقفة مؤقتًا".

The message is trimmed before it is tested, so null, an empty string and a string of spaces are all treated as having no explanation. An `ApiException` with such a message gets the same suggestion to retry as any other error. `failureText` runs when the failure arrives and not when the load starts. If two loads overlap and one has already succeeded, the failure of the other is therefore worded as a failed refresh, which matches what the view model holds at that moment.

I leave the offline branch alone. It sets `offline = true` next to `e.message`, and the screen gives that case its own `OfflineState`, so it already reads differently from a general error. The function returns a non-null `String`, so the `state.error!!` in the screen stays safe, and `load()` keeps its signature. The comments need attention too: the one in the branch describes a fallback rule that no longer holds, and the one on `loadedOnce` should mention its second use.

Tests should pin down the text in four cases: a non-API exception with a message, whose message must not appear in `error`; an `ApiException` with a message; an `ApiException` with a blank message; and a failure after a success, which must use the refresh wording. One more test should confirm that an `OfflineException` still puts its own message in `error` with `offline` true.

@@ -1,7 +1,8 @@
 /*
  * Loads the ranking through ContentRepository and publishes each outcome as a RankingUiState on a
  * StateFlow. The first load starts in init, and the screen can call load again to retry. Each
- * failure is sorted into one of three kinds: an auth failure, offline, or any other error.
+ * failure is sorted into one of three kinds: an auth failure, offline, or any other error. The text
+ * for the last kind is worded here, so that the driver never reads an internal exception message.
  */
 package com.sysafen.driver.ui.screens.ranking
 
@@ -30,7 +31,7 @@
     val state: StateFlow<RankingUiState> = _state.asStateFlow()
     /**
      * Set only on success. After that, later loads keep loading false, so a reload does not show
-     * the first-load spinner.
+     * the first-load spinner, and a load that fails is worded as a failed refresh.
      */
     private var loadedOnce = false
 
@@ -59,16 +60,36 @@
                         // offline apart from other errors.
                         _state.update { it.copy(loading = false, error = e.message, offline = true) }
                     } else {
-                        // The fixed fallback text is used only when the exception has no message.
-                        _state.update {
-                            it.copy(
-                                loading = false,
-                                error = e.message ?: "تعذّر تحميل الترتيب",
-                            )
-                        }
+                        // The raw message may be technical, so failureText decides what is shown.
+                        _state.update { it.copy(loading = false, error = failureText(e)) }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Words a failure that is neither an auth failure nor offline. The text opens with what failed,
+     * the first load or a refresh. Only an ApiException adds its own message; any other exception,
+     * or a blank message, gets the advice to try again.
+     */
+    private fun failureText(e: Throwable): String {
+        val whatFailed = if (loadedOnce) REFRESH_FAILED else LOAD_FAILED
+        val message = e.message?.trim().orEmpty()
+        return if (e is ApiException && message.isNotEmpty()) {
+            "$whatFailed: $message"
+        } else {
+            "$whatFailed. $TRY_AGAIN"
+        }
+    }
+
+    private companion object {
+        /** No ranking has been loaded yet. */
+        const val LOAD_FAILED = "تعذّر تحميل الترتيب"
+
+        /** A ranking was loaded earlier, and a later load failed. */
+        const val REFRESH_FAILED = "تعذّر تحديث الترتيب"
+
+        const val TRY_AGAIN = "حاول مرة أخرى."
+    }
 }
